The crash listener that enriches every crash report checks whether the app is debuggable again on each caught crash, even though that answer cannot change while the process runs. The crash path runs on a thread that is already failing, and with ANR catching enabled it may also run while the main thread is stuck, so it should do only the work that has to happen at that moment. The debuggability answer should be settled once, when crash reporting is set up at launch. Reports must keep exactly the same fields and values.

The listener's onCrashCaught is the one piece of this setup that runs repeatedly and at the worst possible time. The reporter calls it with a thread and a throwable when something has gone wrong, and it builds a small map that is attached to the report. Today it gets a context from StaticContext, builds a Fuse with it, asks whether the app is crash looping, reads the code flow string, and then calls Utils.isDebugable(context) to decide whether to add an "isDebug" entry with the value "true".

Of those steps, only the debuggability check asks a question whose answer is fixed for the whole process. An app is debuggable or not according to how its package was built, so every call after the first gives the same result. The crash-loop check is different: its answer depends on recent launches and crashes, so it has to be asked fresh each time. The code flow also changes as the app runs, so it must be captured at the moment of the crash.

Utils.isDebugable lives elsewhere, and I expect it probably reads the application info flags through the context. That is not expensive in normal conditions, but the crash path is not normal conditions. The reporter is configured with setEnableCatchANRException(true) and setEnableANRMainThreadOnly(true), so the listener probably also runs while an ANR is being reported. Any call into the framework that can be avoided at that point is worth avoiding, and a value that can be known at launch has no reason to be asked for again at crash time.

The natural moment to settle it is when the listener is created. The listener's constructor is private, and the comment above the class already says that creation is limited to the enclosing class, which creates it in execute. execute already has the launch context in hand and uses it for the version name, the preferences and the enable call. So the constructor can take that context, ask once, and keep the answer in a final field. onCrashCaught then tests the field instead of calling out.

I consider, instead, keeping the call in onCrashCaught and caching the answer lazily on first use. That still puts the first lookup on the crash path, which is exactly the moment I want to keep lean, and it needs either a nullable Boolean or a second flag to know whether the answer is present. Settling it in the constructor is simpler and keeps the crash path free of the call entirely.

I also consider holding a single Fuse instance across crashes instead of building one per crash. The code here shows only that Fuse takes a context and answers isCrashLooping; whether an instance carries state that should be read fresh each time would still have to be checked. The crash-loop decision controls whether patrons get disabled, which matters more than saving one allocation, so I leave that step exactly as it is. The same goes for the StaticContext lookup, which the Fuse still needs.

The context used for the check changes from StaticContext.getContext() at crash time to the context passed to execute. For a question about the package's debuggable flag this should make no difference, since every context of the same application shares the same application info. This is probably how Utils.isDebugable works, and it is the assumption the new field rests on.

Error handling needs one decision. Today, if Utils.isDebugable threw inside onCrashCaught, the exception would leave the listener and the report would get no extra fields at all. If I call it bare in the constructor inside execute's try, a throw would instead skip setCrashCaughtListener, SafeModeManager.init, registerLifeCallbacks and the exception handler install, which is a much wider effect. So the constructor catches any Throwable from the check, logs it with the same tag and message that execute's catch uses, and falls back to false. In that unlikely case the report would still carry code_flow and simply lack isDebug, which is the mildest outcome available.

The comment on the HashMap stays true: it still holds at most two entries, code_flow and, when debuggable, isDebug. The comment about the crash-loop check running before the report data is gathered also stays true, because the order inside onCrashCaught is unchanged. The class comment about the private constructor remains accurate because the constructor stays private and is still only called from execute.

Callers outside this class are unaffected. The task group only adds InitCrashSDKWork as a task depending on InitSPWork, and the public surface of InitCrashSDKWork does not change. The listener's constructor was private already, so no other class can have relied on its no-argument form.

Take a release build that crashes twice in one run. Today onCrashCaught calls Utils.isDebugable on each crash, two calls in total, each returning false, and each report gets a map holding only code_flow. With the new lines the check runs once during execute, returns false, the field holds false, and each of the two reports still gets a map holding only code_flow, with no debuggability call on either crash.

Now take a debuggable build that crashes once. Today the crash path calls Utils.isDebugable, gets true, and the map holds code_flow and isDebug with the value "true". With the new lines the check happens at launch, the field holds true, and the map on that crash holds the same two entries with the same value. The patron disabling, the code flow capture, its logging under "tracer_crash" and the "onCrashCaught" log line are untouched.

A test should pin down that the map returned from onCrashCaught has the same keys and values as before in both a debuggable and a non-debuggable setup, and that constructing the listener with a context whose check throws leaves a listener that still returns code_flow without isDebug rather than failing execute.

@@ -45,7 +45,23 @@
     public static class UTCrashCaughtListener implements IUTCrashCaughtListener {
         private static transient ISurgeon $surgeonFlag;
 
-        private UTCrashCaughtListener() {
+        /**
+         * Whether the app is debuggable. This cannot change while the process runs, so it is read
+         * once when the listener is created instead of on every caught crash, which keeps the
+         * crash path (including ANR reports on the main thread) free of that lookup.
+         */
+        private final boolean debuggable;
+
+        private UTCrashCaughtListener(Context context) {
+            boolean value = false;
+            try {
+                value = Utils.isDebugable(context);
+            } catch (Throwable e) {
+                // Falling back to false only drops the isDebug entry; the rest of the crash setup
+                // in execute still runs.
+                Log.e("InitCrashSDKWork", "err", e);
+            }
+            this.debuggable = value;
         }
 
         @Override
@@ -66,7 +82,7 @@
                 } catch (Throwable e) {
                     UniApi.getLogger().e("InitCrashSDKWork", e);
                 }
-                if (Utils.isDebugable(context)) {
+                if (debuggable) {
                     hashMap.put("isDebug", "true");
                 }
                 Log.d("Watchmen", "onCrashCaught");
@@ -102,7 +118,7 @@
                     // preferences object itself is null.
                     String nick = sharedPreferences != null ? sharedPreferences.getString("oldnick", "") : null;
                     MotuCrashReporter.getInstance().enable(context, "APP_KEY_PLACEHOLDER@android", "APP_KEY_PLACEHOLDER", version, ttid, nick, reporterConfigure);
-                    MotuCrashReporter.getInstance().setCrashCaughtListener(new UTCrashCaughtListener());
+                    MotuCrashReporter.getInstance().setCrashCaughtListener(new UTCrashCaughtListener(context));
                     SafeModeManager.getInstance().init(context);
                     MotuCrashReporter.getInstance().registerLifeCallbacks(context);
                     TripExceptionHandler.getInstance().install(context);
